The activity device search only looks through the first 25 devices. A terminal further down the list can never be selected, and the user gets no message. Search the whole list, and show the existing not-found message when no device matches, so users can trust the outcome.

In mode 4, `searchTerminal` calls `queryActivityDevList` with offset 0 and 25 rows, and the typed number is only compared locally through `result.find { it.devNo == devNo }`. If the device is not among those rows, `modifyResponse` becomes null, so the `modifyResponse?.also` block that switches the sections is skipped. The not-found toast is reserved for a null or empty list, so the user sees the loading indicator disappear and nothing else. The cause is that one page is treated as the whole list.

Raising the row count would only move the limit, and the request carries no terminal number that the server could filter on. The function already takes `offset` and `rows`, so it can call itself with `offset + rows` when a page has no match but holds exactly `rows` entries. A page of any other size ends the search. I compare with equality on purpose: a server that ignores the row limit and returns a longer list has probably sent everything already, and asking again would gain nothing.

Take a list of 40 devices with the wanted one in row 30. Today the first 25 rows give null and the screen stays silent. With the change, the second request starts at offset 25 and finds the device as the fifth entry of that page. For a number missing from those 40 devices, the second page has 15 entries, so the search stops and shows "不存在此机具号". With exactly 50 devices and no match, a third request returns an empty list, which already leads to the not-found toast.

A match on the first page still costs one request, while a miss now costs one per page, with the loading indicator restarting each time. The comments that describe a single page have to change too. It still has to be checked that the server counts `offset` in rows, not pages. Tests should pin down a match on the second page, a miss on a short page, and a miss on a list whose length is a multiple of 25.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Fetches `rows` entries from `offset` and filters locally by exact `devNo`. With offset 0 and
-     * rows 25, a device at position 30 is never found.
+     * Fetches `rows` entries from `offset` and filters locally by exact `devNo`. While a full page
+     * holds no match, it calls itself for the next page, so the search ends at the first match or
+     * at the end of the list.
      */
     private fun queryActivityDevList(request: GetActivityDevListRequest, offset: Int, rows: Int, devNo: String) {
         terminalModel.getActivityDevList(request, offset, rows) { it.run {
@@ -200,10 +201,16 @@
                 dismissLoading()
                 it.result.also { result ->
                     if (result != null && result.isNotEmpty()) {
-                        // `find` yields null when no entry matches exactly. The selection panel
-                        // then stays hidden and no toast appears; only an empty or null list
-                        // triggers the not-found toast.
+                        // `find` yields null when no entry matches exactly. A full page may have
+                        // more rows behind it; any other size means the list has ended.
                         modifyResponse = result.find { it.devNo == devNo }
+                        if (modifyResponse == null) {
+                            if (result.size == rows) {
+                                queryActivityDevList(request, offset + rows, rows, devNo)
+                            } else {
+                                Toast.makeText(this@MachinesDetailsActivity, "不存在此机具号", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         modifyResponse?.also {
                             findViewById<View>(ViewIds.llExample).hide()
                             findViewById<LinearLayout>(ViewIds.llContent).hide()
@@ -299,8 +306,8 @@
                     transOrgId?.let { queryTerminalsInOrg(TerminalsInOrgRequest(it,null,null,null,terminal_no,terminal_no,null, "Y"),0,10) }
                 }
                 4 -> {
-                    // Asks for the first 25 rows under the configured policy id; the typed number
-                    // is used only for local matching.
+                    // Starts with the first 25 rows under the configured policy id and goes on in
+                    // pages of 25; the typed number is used only for local matching.
                     transOrgId?.let { queryActivityDevList(GetActivityDevListRequest(it, AppConfig.policyId!!),0,25,terminal_no) }
                     Logger.log("search","ddddddd")
                 }
